When a request cannot be signed, attachSignature adds nothing and tells its caller nothing, so a signed payload and an unsigned one look the same after the call. Callers should learn whether signing succeeded and, if not, whether the key, the signature or the writing of the fields was at fault, so they can decide what to do. What ends up in the request must stay the same.

attachSignature obtains an encrypted key and a signature, and writes both into the request only when neither is empty. If either is empty it falls straight through, and if a put throws a JSONException it prints the stack trace and carries on. The method is void, so all of these endings look alike to the caller. The only way to find out is to look in the request for the two fields afterwards, and even that does not say why they are absent.

The information already exists at the point where the method discards it, so I want to return it from there. A boolean would be the smallest answer, but it would fold together cases a caller may want to treat differently: a missing key and a missing signature come from two separate calls, getCachedKey and signObject, and probably have different causes in the SDK setup. Throwing would be worse, because today an unsigned request passes through without an exception. A small nested enum, SignResult, names the four endings and leaves the caller free to ignore them.

Take a request where getCachedKey gives null and signObject gives "AB12". At present the combined condition is false, nothing is written and nothing comes back. With the new branches nothing is written either, but the caller gets KEY_UNAVAILABLE. With a key of "k1" and a signature of "AB12", both fields are put as before, in the same order, and the result is SIGNED. With "k1" and an empty signature the answer is SIGNATURE_UNAVAILABLE.

Two cases need a decision. When both values are empty, only one reason can be returned, so the key is checked first and the enum comment says so. When a put throws, the key may already be in the request without its signature, because the key is written first. I keep that behaviour, since undoing the write would change what the request holds, but WRITE_FAILED documents it so that a caller does not assume an untouched object. SIGNED is assigned only after the second put returns, so a half-written request can never be reported as signed. Both values are still computed before any check, so neither call is skipped when the other comes back empty.

JsonRequestHelper calls SignatureUtil.attachSignature(payload) as a plain statement, which compiles against a method that returns a value and simply drops the result. Code compiled against the void method does need rebuilding, as the return type is part of the method descriptor. Tests should pin each of the four results together with the request contents: both fields present for SIGNED, the request unchanged for the two unavailable cases, and KEY_UNAVAILABLE when both values are missing. The write failure is probably hard to provoke with string values, so a JSONObject subclass whose put throws on the second call is the simplest way to reach it.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public class SignatureUtil {
+    /** Outcome of attachSignature. If both values are missing, the key is the one reported. */
+    public enum SignResult {
+        /** The key and the signature were both written to the request. */
+        SIGNED,
+        /** There was no encrypted key; the request is unchanged. */
+        KEY_UNAVAILABLE,
+        /** There was a key but no signature; the request is unchanged. */
+        SIGNATURE_UNAVAILABLE,
+        /** Writing a field failed; the key may be in the request without the signature. */
+        WRITE_FAILED
+    }
+
     public static final String tokenKey = StringDecoder.decode("", "");
     public static final String signatureKey = StringDecoder.decode("", "");
     public static final String hmacAlgorithm = StringDecoder.decode("", "");
@@ -26,25 +38,36 @@
      */
     public static volatile String cachedKey;
 
-    public static void attachSignature(JSONObject requestJson) {
+    /**
+     * Signs the request in place and returns whether that worked, or else what prevented it.
+     */
+    public static SignResult attachSignature(JSONObject requestJson) {
         long startTime = System.currentTimeMillis();
         String encryptedKey = getCachedKey();
         String signature = signObject(requestJson);
+        SignResult result;
         
         // Both values must be non-empty, otherwise neither field is added.
-        if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(signature)) {
+        if (TextUtils.isEmpty(encryptedKey)) {
+            result = SignResult.KEY_UNAVAILABLE;
+        } else if (TextUtils.isEmpty(signature)) {
+            result = SignResult.SIGNATURE_UNAVAILABLE;
+        } else {
             try {
                 requestJson.put(tokenKey, encryptedKey);
                 requestJson.put(signatureKey, signature);
+                result = SignResult.SIGNED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1721296600013L) {
-            System.out.println(elapsed + "");
-        }
+                result = SignResult.WRITE_FAILED;
+            }
+        }
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1721296600013L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public static String signObject(JSONObject requestJson) {
